This level's layout is a long wall of near-identical addElement calls: a run of five pickups takes five lines, each repeating the row, kind and grid arithmetic. Rows, spacing and kinds are hard to read, and widening or moving a run means editing every line, where a missed column or mistyped kind is easy to miss. I want runs of identical items, pickups and evenly spaced hazards written once, by first column, last column, row and kind. Every object must keep its exact position, kind and order in gameObjects, and the final trap must still be the last element.

The constructor builds the level by calling gameObjects.addElement once per object. Most of those calls come in runs: the same class, the same row, the same kind, and a column that goes up by one or by a fixed step. Examples are ItemSprite columns 72 to 74 on row 5, Pickup columns 40 to 44 on row 3, and the Hazard2 entries at columns 28, 31 and 34. Only the column number changes from line to line. Everything else is copied, so the real shape of the level gets lost in the repetition.

That is the weakness I want to fix. The comments already describe runs ("Five kind 3 pickups on row 3 span columns 40 to 44"), but nothing in the code enforces that description. If someone changes the kind on one line, or drops a column while editing, the comment becomes wrong with no warning. Writing each run as one statement makes the code match the comment directly.

I plan three private helpers on the class: one for ItemSprite, one for Pickup, and one for Hazard2. Each loops over columns from a first to a last column inclusive and appends one object per column at column * tileWidth, row * tileHeight, with the given kind. The ItemSprite and Hazard2 helpers also take a step, because the level needs one. Kind 8 items sit on columns 82, 84 and 86 (step 2), and kind 2 hazards sit every third column. The Pickup helper needs no step, since every pickup run in this layout is contiguous. The helpers use gameObjects, tileWidth and tileHeight exactly as the constructor already does, so they need no new imports or fields.

I considered a two-dimensional block helper for the pickup rectangles instead. I rejected it because of ordering. The upper-left block is not added row by row. It adds columns 2 to 5 on row -2, then 2 to 6 on row -1, and only then column 6 on row -2, which the existing comment points out. A block helper would either reorder those entries or need special cases. Since gameObjects is a Vector, its order may matter for drawing or collision, so I keep it. Plain row runs reproduce this exact sequence as two runs followed by the existing single call for (6, -2).

The 2 x 2 blocks at columns 62 to 63 and 66 to 67 are also added row first: 62 and 63 on row 4, then 62 and 63 on row 5, then the same for 66 and 67. Four two-column runs in that order give the same sequence as the current eight lines.

Some entries do not fit a run, and I leave them as direct calls. The ItemSprite at column 78 (kind 8) and at column 80 (kind 4) differ in kind from each other and break the kind 8 run. The three pickups with the +16 offset have kinds 5, 1 and 5, so one kind parameter cannot express them. Adding an offset parameter used only by this one run would be clutter. The same goes for the single kind 1 pickup at column 66, row 1, and the hazards at column 52 and at 55 * tileWidth + 3. The TimedSprite, the traps and the enemies are one-offs and stay untouched, including the trap at column 89 added after the enemies. Its comment says it is the last element of gameObjects, and it remains so because the helpers only run earlier in the constructor.

Here is a concrete example. Today the five kind 3 pickups come from five calls with 40 through 44 times tileWidth and 3 * tileHeight. With 16 px tiles, which is what the existing comment about the +16 run assumes, that gives x = 640, 656, 672, 688, 704 and y = 48. The new call for columns 40 to 44 on row 3 with kind 3 loops column from 40 while column <= 44. It produces the same five x values, the same y and the same kind, in increasing column order, which matches the old line order.

The stepped hazard runs need the bounds read carefully. For columns 28 to 34 with step 3 on row 5, the loop visits 28, 31 and 34. The next value, 37, fails column <= 34, so it stops. The next run covers 37 to 40 with step 3 on row 2 and visits 37 and 40. The next value, 43, fails. Together they give the five kind 2 hazards the comment lists, in the old order. The item run from 82 to 86 with step 2 visits 82, 84 and 86. Because the last column is inclusive, the bounds in each call are exactly the columns named in the comments. The comments stay true and I leave them as they are.

The negative rows need no special handling. A run on row -1 simply multiplies -1 by tileHeight, as the current lines do, so pickups above row 0 keep their negative y. The helpers never transform the row or the column beyond that multiplication.

The helpers are not guarded against an empty range or a zero step. A first column greater than the last adds nothing, which is harmless. A step of zero would loop forever, but every call site passes a literal 1, 2 or 3. They are private, so no other code can pass something worse. Adding a check would be ceremony for a fixed layout.

Nothing outside this class changes. The constructor signature, the IOException it declares and the fields it fills stay the same. GameScreen still builds the level with new TileLayoutTwo(stage) and gets the same objects. The ground loop is out of scope: it steps by the width of getMorningHighColumnLayer while drawing getMorningLowColumnLayer. I leave that as it is because it is a separate question about the art. I also add a short note under "Add collectible items along the level" explaining which entries go through the run helpers and why the rest stay single calls, so the next person editing the layout knows which form to use.

A test should build the layout against a scene and compare gameObjects and enemies element by element with the expected sequence. That means class, x, y and kind for each entry, and the element count must match. A check that only compares sets would miss ordering mistakes, such as adding (6, -2) before the row -1 run, or swapping the two rows of the 2 x 2 blocks. The test should also assert that the last gameObjects element is the Trap built from column 89 and row 2 with kind 5, and that the ItemSprite run ends at column 86 and not 88. That confirms the inclusive bound with a step.

@@ -22,44 +22,26 @@
         }
 
         // Add collectible items along the level
-        gameObjects.addElement(new ItemSprite(scene, 72 * tileWidth, 5 * tileHeight, 2));
-        gameObjects.addElement(new ItemSprite(scene, 73 * tileWidth, 5 * tileHeight, 2));
-        gameObjects.addElement(new ItemSprite(scene, 74 * tileWidth, 5 * tileHeight, 2));
+        // Runs of one class, row and kind go through the run helpers below, in the same order
+        // as single calls would add them. One-offs, mixed kinds and pixel offsets stay as single calls.
+        addItemRun(scene, 72, 74, 1, 5, 2);
         // Kind 8 fills columns 78, 82, 84 and 86, with kind 4 at column 80.
         gameObjects.addElement(new ItemSprite(scene, 78 * tileWidth, 1 * tileHeight, 8));
         gameObjects.addElement(new ItemSprite(scene, 80 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new ItemSprite(scene, 82 * tileWidth, 1 * tileHeight, 8));
-        gameObjects.addElement(new ItemSprite(scene, 84 * tileWidth, 1 * tileHeight, 8));
-        gameObjects.addElement(new ItemSprite(scene, 86 * tileWidth, 1 * tileHeight, 8));
+        addItemRun(scene, 82, 86, 2, 1, 8);
         // Negative tileHeight multiples put these two rows at negative coordinates.
-        gameObjects.addElement(new Pickup(scene, 2 * tileWidth, -2 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 3 * tileWidth, -2 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 4 * tileWidth, -2 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 5 * tileWidth, -2 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 2 * tileWidth, -1 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 3 * tileWidth, -1 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 4 * tileWidth, -1 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 5 * tileWidth, -1 * tileHeight, 6));
-        gameObjects.addElement(new Pickup(scene, 6 * tileWidth, -1 * tileHeight, 6));
+        addPickupRun(scene, 2, 5, -2, 6);
+        addPickupRun(scene, 2, 6, -1, 6);
         // Adding column 6, row -2 last completes a 5 x 2 block over columns 2 to 6.
         gameObjects.addElement(new Pickup(scene, 6 * tileWidth, -2 * tileHeight, 6));
         // Three kind 4 pickups on row 2 cover columns 25 to 27, next to the Hazard2 at column 28,
         // row 5.
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 2 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 26 * tileWidth, 2 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 27 * tileWidth, 2 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 34 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 35 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 36 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 37 * tileWidth, 1 * tileHeight, 2));
+        addPickupRun(scene, 25, 27, 2, 4);
+        addPickupRun(scene, 34, 37, 1, 2);
         // Five kind 3 pickups on row 3 span columns 40 to 44. The HomingEnemy at column 43 uses
         // row 4's top edge as its foot line, because its constructor subtracts the sprite height
         // from y.
-        gameObjects.addElement(new Pickup(scene, 40 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 41 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 42 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 43 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 44 * tileWidth, 3 * tileHeight, 3));
+        addPickupRun(scene, 40, 44, 3, 3);
         // The extra +16 shifts this run off the plain tileWidth grid. The middle pickup uses kind 1.
         gameObjects.addElement(new Pickup(scene, 72 * tileWidth + 16, 3 * tileHeight, 5));
         // With 16 px tiles, the +16 is one whole column, so this run lands at x = 1168, 1184 and
@@ -68,21 +50,13 @@
         gameObjects.addElement(new Pickup(scene, 74 * tileWidth + 16, 3 * tileHeight, 5));
         // Two 2 x 2 blocks sit on rows 4 and 5: kind 3 on columns 62 to 63 and kind 5 on columns
         // 66 to 67.
-        gameObjects.addElement(new Pickup(scene, 62 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 63 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 62 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 63 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 66 * tileWidth, 4 * tileHeight, 5));
-        gameObjects.addElement(new Pickup(scene, 67 * tileWidth, 4 * tileHeight, 5));
-        gameObjects.addElement(new Pickup(scene, 66 * tileWidth, 5 * tileHeight, 5));
-        gameObjects.addElement(new Pickup(scene, 67 * tileWidth, 5 * tileHeight, 5));
+        addPickupRun(scene, 62, 63, 4, 3);
+        addPickupRun(scene, 62, 63, 5, 3);
+        addPickupRun(scene, 66, 67, 4, 5);
+        addPickupRun(scene, 66, 67, 5, 5);
         // Row -1 again puts this run of five above row 0; the kind 1 pickup at column 66, row 1
         // follows.
-        gameObjects.addElement(new Pickup(scene, 60 * tileWidth, -1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 61 * tileWidth, -1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 62 * tileWidth, -1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 63 * tileWidth, -1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 64 * tileWidth, -1 * tileHeight, 2));
+        addPickupRun(scene, 60, 64, -1, 2);
         gameObjects.addElement(new Pickup(scene, 66 * tileWidth, 1 * tileHeight, 1));
 
         // Add special sprites
@@ -94,11 +68,8 @@
         gameObjects.addElement(new Hazard2(scene, 55 * tileWidth + 3, 5 * tileHeight, 1));
         // Kind 2 hazards sit every third column from 28 to 40: row 5 for columns 28, 31 and 34,
         // then row 2 for columns 37 and 40.
-        gameObjects.addElement(new Hazard2(scene, 28 * tileWidth, 5 * tileHeight, 2));
-        gameObjects.addElement(new Hazard2(scene, 31 * tileWidth, 5 * tileHeight, 2));
-        gameObjects.addElement(new Hazard2(scene, 34 * tileWidth, 5 * tileHeight, 2));
-        gameObjects.addElement(new Hazard2(scene, 37 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Hazard2(scene, 40 * tileWidth, 2 * tileHeight, 2));
+        addHazardRun(scene, 28, 34, 3, 5, 2);
+        addHazardRun(scene, 37, 40, 3, 2, 2);
 
         // Add traps
         gameObjects.addElement(new Trap(scene, 22 * tileWidth, 7 * tileHeight, 1));
@@ -119,4 +90,25 @@
         // Add one more trap
         gameObjects.addElement(new Trap(scene, 89 * tileWidth, 2 * tileHeight, 5));
     }
+
+    // Adds one ItemSprite every step columns from firstColumn to lastColumn (inclusive) on row
+    private void addItemRun(GameScene scene, int firstColumn, int lastColumn, int step, int row, int kind) {
+        for (int column = firstColumn; column <= lastColumn; column += step) {
+            gameObjects.addElement(new ItemSprite(scene, column * tileWidth, row * tileHeight, kind));
+        }
+    }
+
+    // Adds one Pickup per column from firstColumn to lastColumn (inclusive) on row
+    private void addPickupRun(GameScene scene, int firstColumn, int lastColumn, int row, int kind) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            gameObjects.addElement(new Pickup(scene, column * tileWidth, row * tileHeight, kind));
+        }
+    }
+
+    // Adds one Hazard2 every step columns from firstColumn to lastColumn (inclusive) on row
+    private void addHazardRun(GameScene scene, int firstColumn, int lastColumn, int step, int row, int kind) {
+        for (int column = firstColumn; column <= lastColumn; column += step) {
+            gameObjects.addElement(new Hazard2(scene, column * tileWidth, row * tileHeight, kind));
+        }
+    }
 }
